When Android kills the app's process in the background and the user later returns to the anonymous club showcase, the page is never loaded. The fragment sees saved state and skips the load, although its view model is new and has no data, so the user is probably left looking at loading placeholders.

The showcase should load after such a restore. A restore where the view model survived, such as a rotation, must still not start another load. The screen view must not be recorded a second time on any restore. Opening the screen without saved state should work as it does today.

The decision sits at the end of onViewCreated. If savedInstanceState is null, the fragment calls initPage and trackEvent; otherwise it does neither. The comment on viewModel gives the reason: loaded data outlives a view recreation, so initPage can be skipped on restore. That treats a non-null bundle as proof that the view model is still there.

The proof holds for a rotation, where the ViewModelStore is retained and viewModels returns the same ClubAnonShowcaseViewModel. It does not hold after process death. Android hands back the saved bundle and the fragment arguments, but every ViewModel is constructed again. The new instance has probably loaded nothing, since the only load started here is the one in initPage. According to the file header, each placeholder is hidden when its data arrives, so without a load the placeholders most likely stay on screen.

The fragment therefore needs to know whether this particular view model instance has already been asked to load. The bundle cannot tell, because it outlives the view model. A field on the fragment cannot tell either, because a rotation creates a new fragment while the view model lives on. The answer has to live exactly as long as the view model does.

One candidate is to check whether the view model's LiveData streams still have no value. I decide against it because an empty stream is ambiguous: it can mean a new view model, a load still in flight, or a load that failed. Rotating during a slow request would then start a second load beside the first. It would also force a choice between reloading when any stream is empty and reloading only when all are, and neither is clearly right if one section legitimately has no content.

The natural home for such a flag would be ClubAnonShowcaseViewModel itself, but the decision belongs to this fragment and I want to keep the change here. I use a small nested ViewModel, ShowcaseLoadMarker, with a single Boolean, isLoadRequested. It is obtained through viewModels with the same default owner as viewModel, so both sit in the same ViewModelStore and are retained or lost together. It has a no-argument constructor, so the default factory can create it and viewModelFactory does not need to learn about it. The class is internal rather than private because that factory instantiates it reflectively.

initPage sets the flag just before it launches the load. Setting it there rather than in onViewCreated means every route through initPage is recorded. Setting it before the launch means a rotation during the request already sees true. onViewCreated and initPage both run on the main thread, so a plain var is enough. The flag means requested, not succeeded, so a failed load followed by a rotation still does not reload by itself, exactly as today.

Loading and tracking now need separate conditions. After process death the load has to run again, but the user opened the screen only once and trackEvent already ran before the state was saved. So initPage runs if there is no saved state or if isLoadRequested is false, while trackEvent runs only if there is no saved state. When both run, initPage still comes first.

Take a restore after process death: savedInstanceState is a non-null Bundle and the marker is new, so isLoadRequested is false. The present check savedInstanceState == null is false, and nothing loads. With the new condition, isRestored is true but !loadMarker.isLoadRequested is also true, so initPage runs with navArgs.brand, which comes from the restored arguments, and trackEvent is skipped. For a rotation, savedInstanceState is again non-null but isLoadRequested is true, so neither call happens, the same as now. For a first opening, savedInstanceState is null and both calls happen, also as now.

One edge case is a null bundle together with a surviving view model, which can happen when the user navigates back and the fragment's view is rebuilt without saved state. The present code loads and tracks again in that case. The new condition does the same, because the null bundle alone is enough, and I leave that behaviour alone. Another case is a fragment that was on the back stack when the process died. Its view is only built once the user navigates back to it, and the same check then starts the load it needs.

The header comment, the comment on viewModel and the one above the condition all describe the old rule, so they have to change with it. A test should pin down three cases: a launch without saved state loads and tracks once; a recreation that keeps the ViewModelStore adds neither a load nor a tracking call; and a restore from a saved bundle with an empty ViewModelStore loads once and tracks nothing. The last case fails under the present condition. A rotation while the first load is still pending is also worth covering, because checking for data would get that one wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a club showcase screen built on a shared base layout and fills it from view model LiveData
  * streams. onViewCreated sets up a navigation lambda, registers observers and wires the two
- * buttons. Only on first creation does it start the page load and record the screen view. Each
+ * buttons. Without saved state it starts the page load and records the screen view. On a restore it
+ * starts the load only if the view model is new and was never asked to load. Each
  * observer fills its own part of the screen: brand carousel, header texts and buttons, brand rows,
  * and a second slider. It hides the matching shimmer or spacer placeholder as soon as that data
  * arrives.
@@ -18,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.c0_2
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import app.club2.AnonShowcaseFragmentArgs
 import app.club2.AnonShowcaseLayoutListener
@@ -50,9 +52,16 @@
 
     /**
      * Created with the factory from the base class and scoped to this fragment, so loaded data
-     * outlives a view recreation; that is why initPage can be skipped on restore.
+     * outlives a view recreation. It does not outlive the process, so a restore can also meet a
+     * new, empty instance; loadMarker tells the two cases apart.
      */
     override val viewModel: ClubAnonShowcaseViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Kept in the same store as viewModel, so both are retained or lost together. It must use the
+     * same owner as viewModel, otherwise its flag says nothing about that instance.
+     */
+    private val loadMarker: ShowcaseLoadMarker by viewModels()
 
     /**
      * Assigned in onViewCreated; invoking it before then throws
@@ -90,9 +99,15 @@
         // fragment has done before this point.
         observe()
         clickAction()
-        // Load and track the showcase only on first creation, not on restore
-        if (savedInstanceState == null) {
+        // Saved state does not prove that the view model survived: after process death the bundle
+        // comes back, but the view model is new. A restore therefore skips the load only if this
+        // view model has already been asked for it.
+        val isRestored = savedInstanceState != null
+        if (!isRestored || !loadMarker.isLoadRequested) {
             initPage()
+        }
+        // The screen view was recorded before the state was saved, so a restore never repeats it.
+        if (!isRestored) {
             trackEvent()
         }
     }
@@ -236,12 +251,27 @@
 
     /**
      * Runs the load block with the view model's dispatcher, passing the brand from navArgs and
-     * null.
+     * null. The request is marked before the launch, so a recreation during a pending load does
+     * not start a second one.
      */
     private fun initPage() {
+        loadMarker.isLoadRequested = true
         m_2.C(viewModel).launch(
             viewModel.dispatcher,
             block = InitPageLambda(viewModel, navArgs.brand, null)
         )
     }
+
+    /**
+     * Remembers whether the page load was requested for the current view model instance. Not
+     * private, because the default factory creates it reflectively.
+     */
+    internal class ShowcaseLoadMarker : ViewModel() {
+
+        /**
+         * True once initPage has run, whether the load is pending, finished or failed. Only used
+         * on the main thread.
+         */
+        var isLoadRequested = false
+    }
 }
